Tapping an animal's picture always restarts its sound from the beginning, even when that same sound is already playing. Once a sound is started there is no way to silence it on this screen short of leaving it. This is annoying with long recordings, and it fails a child who taps the same picture again expecting the noise to stop. Tapping the picture of the animal that is sounding right now should stop it. Tapping it again should play it afresh. Tapping a different animal should still cut the current sound off and play the new one, as it does today.

Today the picture click handler in `onBindViewHolder` has three branches. If a player is held and playing, it is stopped, released, nulled and replaced by `MediaPlayer.create` for `Arry_voive[position]`, then started. If a player is held but idle, the exact same five statements run. If none is held, a new one is created and started. Which animal the held player belongs to never matters, so a second tap on the sounding animal only rewinds it. The activity keeps no record of which grid position the shared `mediaPlayer` is sounding for, and that missing state is why a toggle is impossible now.

I want one small piece of state: a `playingPosition` int field, -1 when no picture's sound is held. The tap handler sets it to `position` whenever it creates a player. Then the handler can check whether the tap is on the sound that is playing. If `mediaPlayer` is non-null, `isPlaying()` is true and `playingPosition == position`, the tap calls `stop()` and returns. Every other tap keeps today's behaviour: release any held player, then create and start the new one. I also fold the two identical held-player branches into one release step followed by a single create-and-start. This shortens the handler without changing what it does for those cases.

I chose to call `stop()` for the toggle rather than `pause()`. `pause()` would leave a half-played recording held in the player, though the next tap would replace it rather than resume it from the middle, and a new tap on an animal should always give its whole sound. `stop()` already releases and nulls the player, and it swallows exceptions, which suits a click handler. The one side effect is that `stop()` also clears `isPause`. That flag only concerns the `start`/`pause` pair, and the tap path never relied on it.

For the field to stay truthful, `stop()` resets `playingPosition` to -1 next to where it nulls `mediaPlayer`. This covers the toggle itself, the back arrow and `onDestroy`. `start()` builds a bare `new MediaPlayer()` that sounds for no grid cell, so it also sets `playingPosition` to -1 right after creating that player. That keeps a tap on some picture from treating it as its own. `start()` calls `stop()` first anyway, so this matters only when no player was held. I add it so the invariant is obvious at the place that creates the player.

A naturally finished sound needs thought. A player from `MediaPlayer.create` gets no completion listener in the tap path, so after the recording ends `mediaPlayer` is still non-null with `playingPosition` set, but `isPlaying()` is false. The toggle condition requires `isPlaying()`, so tapping that animal again falls through to the replace path and plays it from the start. That is what a user expects, not a silent "stop" of something already quiet. A sound paused through `pause()` behaves the same way: the tap replays it from the start.

Walking through an example: tap the picture at position 2. Under both old and new code, `Arry_voive[2]` starts, and the new code records `playingPosition = 2`. Tap position 2 again while it still sounds. The present lines stop, release and recreate the player, so the sound restarts. The new lines call `stop()`, leaving `mediaPlayer` null and `playingPosition` -1, and the screen goes quiet. A third tap on position 2 finds no player and plays the sound afresh. Tapping position 5 while 2 is sounding gives the same result under both versions: 2 is cut off, 5 plays and `playingPosition` becomes 5.

Nothing a caller passes changes. The intent extras, the result sent by the back arrow and the opening of `PlayTheVoiceAndImitate` on a name tap are untouched. The adapter's `position` is the final value captured at bind time, so recycled holders compare against the item they show now.

The comment above the picture listener currently says that a playing or idle player is always replaced. That is now false for the playing-same-animal case, so I rewrite it to describe the toggle. A test, probably a Robolectric one like the existing activity test, should pin three things. Two quick taps on one picture leave no player held. A tap on a different picture while one sounds leaves a player held for the new position. A tap after a sound has ended starts it again rather than doing nothing.

@@ -61,6 +61,11 @@
      * it again.
      */
     private boolean isPause = false;
+    /**
+     * Grid position whose sound the shared player was created for by a picture tap, or -1 when
+     * no picture's sound is held; a tap on this position while it plays silences it.
+     */
+    private int playingPosition = -1;
     ImageView backImg;
     private LinearLayout bannerViewContainer;//广告条父容器
     @Override
@@ -127,35 +132,27 @@
             Glide.with(ImitateVoice.this).load(Arry_pic[position]).transform(new CenterCrop(ImitateVoice.this),new GlideRoundTransform(ImitateVoice.this)).into(holder.item_imgA);
             //显示名字
             holder.id_num.setText(getString(Arry_Name[position]));
-            // Whether the old player is playing or idle, it is stopped, released and replaced. For
-            // example, tapping a second animal while the first still sounds cuts the first off and
-            // starts the second. MediaPlayer.create returns an already prepared player, so start
-            // can follow directly.
+            // Tapping the animal whose sound is playing right now silences it. Any other tap
+            // stops and releases a held player, playing or idle, and replaces it. For example,
+            // tapping a second animal while the first still sounds cuts the first off and starts
+            // the second, and tapping an animal whose sound has ended plays it again.
+            // MediaPlayer.create returns an already prepared player, so start can follow directly.
             holder.item_imgA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("获取本地数据", "weather:" + position);
+                    if(mediaPlayer!=null&&mediaPlayer.isPlaying()&&playingPosition==position){
+                        stop();
+                        return;
+                    }
                     if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                            mediaPlayer= MediaPlayer.create(ImitateVoice.this,Arry_voive[position]);
-                            mediaPlayer.start();
-                        }
-                        else{
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                            mediaPlayer=MediaPlayer.create(ImitateVoice.this,Arry_voive[position]);
-                            mediaPlayer.start();
-
-                        }
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                        mediaPlayer=null;
                     }
-                    else{
-                        mediaPlayer=MediaPlayer.create(ImitateVoice.this,Arry_voive[position]);
-                        mediaPlayer.start();
-                    }
+                    mediaPlayer=MediaPlayer.create(ImitateVoice.this,Arry_voive[position]);
+                    playingPosition=position;
+                    mediaPlayer.start();
                 }
             });
             // Opens the practice screen with request code 1, passing the category index, this
@@ -204,6 +201,8 @@
                 if (!isPause)
                 {
                     mediaPlayer = new MediaPlayer();
+                    // This player sounds for no grid cell, so no picture tap treats it as its own.
+                    playingPosition = -1;
                     mediaPlayer.getDuration();
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -282,6 +281,7 @@
                 // 停止
                 mediaPlayer.stop();
                 isPause = false;
+                playingPosition = -1;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
